Opening a link from the connect list, the payment dialog or the update check is fragile. A null address, which can probably come from a server-supplied download link, crashes the app. So does a SecurityException when the matching app refuses to start.

When something does fail, the only trace is a bare stack trace that does not say which address failed. Every failure should end the way a missing browser already does, with the short no-browser toast and no crash. The log should also record the address and the reason. Addresses that open today must keep working unchanged.

Right now `openUrl` builds an ACTION_VIEW intent from `Uri.parse(address)`, sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on the adapter's activity. Only `ActivityNotFoundException` is caught. In that case the code inflates the custom toast layout, puts the `toast_no_find_browser` text into it, shows it briefly and calls `e.printStackTrace()`. Any other failure propagates to the caller, and callers are click listeners, the payment dialog and the update checker. None of them protect themselves, so a propagated exception takes the app down.

Two such failures are realistic. The first is a null address: `Uri.parse(null)` throws a NullPointerException before any intent exists. The list's own links come from string resources and are never null. The update checker, however, passes a `downloadLink` that is probably read from outside the app, so a missing value is plausible. The second is a SecurityException from `startActivity`, which Android raises when the resolved handler is not exported or needs a permission the app lacks. In both cases the user gets a crash where a missing browser would get a toast.

The logging is also weak. `printStackTrace` writes to stderr with no tag and no mention of the address. When a link silently fails, nobody can tell from the log which address it was.

My plan is to reject a null or blank address up front, before touching `Uri.parse`. I will keep the existing `ActivityNotFoundException` catch and add a separate `SecurityException` catch. All three paths will log through `android.util.Log` with a class tag, the address and the cause, and then show the same no-browser toast. For that, the toast construction moves out of the catch block into one private static helper taking the Activity. Its body stays as it is today: same layout, same root lookup, same text view, same duration. The toast a user sees is identical to the current one.

I considered a single multi-catch for both exceptions. Separate catches cost three lines and let the log say whether no app exists or the app refused, which is the point of improving the message. I also considered catching RuntimeException around `startActivity`, but that would hide real bugs from callers. The two exceptions named here are the ones `startActivity` documents for this situation.

I keep `Uri.parse(address)` on the untrimmed address. The blank check only uses `trim()` to decide whether there is anything to open. An address with stray spaces that works today is passed through exactly as before. Blank addresses change nothing for the user either. With `address = ""`, today `Uri.parse("")` gives an empty Uri, `startActivity` most likely throws ActivityNotFoundException, and the no-browser toast appears. With the new lines the early check catches it, logs "openUrl: no address was given, nothing to open" and shows the same toast. With `address = null`, today the call dies with a NullPointerException from `Uri.parse`. With the new lines it takes that same early path, and the caller carries on normally. A valid link such as the `link_samane_shahriye` string still reaches `startActivity` untouched.

The signature, the public fields and the constructor all stay as they are, so the call sites in the click listener, the payment dialog, the update checker and the activity compile and behave as before. The only caller-visible differences are these: null no longer throws, SecurityException no longer escapes, and failures go to logcat under the `ConnectAdapter` tag instead of stderr. The method's doc comment and the class header both describe the toast as shown only when no app can open the address. I will update both to cover the missing address and the refused handler. I need one new import for `Log`, plus a TAG constant.

A Robolectric test should call `openUrl` with null, with "" and with "   ". It should assert that none of them throws and that the latest toast's view carries the no-browser text. A test with a valid https address should assert that the next started activity is ACTION_VIEW with that Uri and the NEW_TASK flag. Faking a SecurityException from `startActivity` is harder; a spied Activity that throws it would pin down that the toast still appears.

@@ -2,7 +2,8 @@
  * Fills the connect-to-site list: each Link becomes a row showing its icon and label, and each row
  * gets a ConnectClickListener that holds the row position and chooses the action by it. openUrl is
  * the shared helper those listeners call to hand an address to a browser, with a short custom
- * toast shown when no app can open it.
+ * toast and a log entry in place of a crash when the address is missing or no app can or may
+ * open it.
  */
 package app.ui.matn;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ConnectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ConnectAdapter";
+
     /**
      * Holds the list passed in, not a copy; its order must match the fixed positions that
      * ConnectClickListener switches on.
@@ -75,31 +79,46 @@
     }
 
     /**
-     * Starts an ACTION_VIEW intent for the parsed address; if no installed app handles it,
-     * startActivity throws ActivityNotFoundException and a short toast with the no-browser text is
-     * shown in its place.
+     * Starts an ACTION_VIEW intent for the parsed address. A null or blank address, an address no
+     * installed app handles (ActivityNotFoundException) and a handler the app may not start
+     * (SecurityException) all end the same way: the cause is logged with the address and a short
+     * toast with the no-browser text is shown in place of a crash.
      */
     public static void openUrl(ConnectAdapter adapter, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Log.w(TAG, "openUrl: no address was given, nothing to open");
+            showNoBrowserToast(adapter.activity);
+            return;
+        }
         try {
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             adapter.activity.startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            Activity a = adapter.activity;
-            final String str = a.getString(R.string.toast_no_find_browser);
-            View layout = a.getLayoutInflater()
-                    .inflate(R.layout.custom_toast_root,
-                            a.findViewById(R.id.leanearLayOutToast)
-                    );
-            final TextView text = layout.findViewById(R.id.textViewToast);
-            text.setText(str);
+            Log.w(TAG, "openUrl: no installed app can open \"" + address + "\"", e);
+            showNoBrowserToast(adapter.activity);
+        } catch (SecurityException e) {
+            Log.w(TAG, "openUrl: the app that handles \"" + address + "\" refused to start", e);
+            showNoBrowserToast(adapter.activity);
+        }
+    }
 
-            Toast appToast = new Toast(a.getApplicationContext());
-            appToast.setDuration(Toast.LENGTH_SHORT);
-            appToast.setView(layout);
-            appToast.show();
-            e.printStackTrace();
-        }
+    /**
+     * Shows the short custom toast with the no-browser text that every failed openUrl ends in.
+     */
+    private static void showNoBrowserToast(Activity a) {
+        final String str = a.getString(R.string.toast_no_find_browser);
+        View layout = a.getLayoutInflater()
+                .inflate(R.layout.custom_toast_root,
+                        a.findViewById(R.id.leanearLayOutToast)
+                );
+        final TextView text = layout.findViewById(R.id.textViewToast);
+        text.setText(str);
+
+        Toast appToast = new Toast(a.getApplicationContext());
+        appToast.setDuration(Toast.LENGTH_SHORT);
+        appToast.setView(layout);
+        appToast.show();
     }
 
     /**
